The upload status always reports the remaining time as a raw count of seconds, so a long upload shows something like "3725 secs left", which is hard to read at a glance. Remaining times of a minute or more should read in minutes and seconds, or in hours and minutes. Times under a minute should keep their current wording.

computeUploadStatus builds a message like "Sending Data: 1.5 MB of 10.0 MB - 1.0 MB/s, 8 secs left". The time left is the number of remaining bytes divided by bytesPerSecond, using integer division. That long is appended straight to the builder, followed by " secs left". For short uploads this reads fine. The status is shown during transfers of whole applications, though, and over a slow link the remaining time easily runs into thousands of seconds. The message then becomes a number the user has to divide in their head. The byte counts next to it are already scaled to the largest sensible unit by byteCountToDisplaySize, so the time part is the one piece of the status that isn't humanised.

I want a small static helper that sits beside byteCountToDisplaySize and toString, because those are the file's other display formatters. It will be package-private like them, so it can be tested directly. computeUploadStatus then appends the helper's result followed by " left". Below 60 seconds the helper returns exactly what is shown today, "N secs", so short uploads look unchanged. Below an hour it returns "M mins S secs". At an hour or more it returns "H hrs M mins" and drops the leftover seconds, which are noise at that scale. The units are fixed plural abbreviations in the spirit of the existing "secs", which the current code also uses for a count of 1. That keeps the wording consistent without adding pluralisation rules. I considered a clock style such as "1:02:05", but it reads worse next to "secs" and would change the short case too.

Some examples. With 3725 seconds remaining, the current text is "3725 secs left". The new text is "1 hrs 2 mins left": 3725 / 60 is 62 minutes, which is at least 60, giving 1 hour and 2 minutes. With 125 seconds, the current text is "125 secs left" and the new text is "2 mins 5 secs left". With 59 seconds, both read "59 secs left". The existing example in the comment still holds: 5000 bytes remaining at 2000 B/s gives 2, shown as "2 secs left".

Edge cases. The time-left branch only runs when bytesPerSecond is positive, so there is no division by zero. If transferredBytes ever exceeded totalBytes, the count would be negative. A negative count is below 60, so it prints "-N secs" just as it does today. Exactly 60 seconds becomes "1 mins 0 secs" and exactly 3600 becomes "1 hrs 0 mins". I'll state those boundaries plainly in the helper's comment so they aren't surprising. The computation of timeLeft itself and the integer-division comment stay as they are, because only the presentation changes.

A test should call the helper directly with 0, 59, 60, 125, 3599, 3600 and 3725 to pin down the boundaries and the dropped seconds in the hour form. A second check on computeUploadStatus is harder because it depends on the current time. Probably the simplest approach is to pass a start time far enough in the past to get a known speed and assert only that the message ends with " left".

@@ -38,6 +38,22 @@
 		return Float.toString(tenths / 10f);
 	}
 	
+	/**
+	 * Below one minute gives "N secs", below one hour gives "M mins S secs" and anything longer
+	 * gives "H hrs M mins", dropping the leftover seconds. For example, 125 gives "2 mins 5 secs",
+	 * 3600 gives "1 hrs 0 mins" and 3725 gives "1 hrs 2 mins".
+	 */
+	static String timeLeftToDisplay(long seconds) {
+		if (seconds < 60) {
+			return seconds + " secs";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " mins " + (seconds % 60) + " secs";
+		}
+		return (minutes / 60) + " hrs " + (minutes % 60) + " mins";
+	}
+	
 	static long computeBytesPerSecond(long uploadedBytes, long uploadStartTime) {
 		if (uploadedBytes <= 0) {
 			return 0;
@@ -57,7 +73,7 @@
 			statusMessage.append(" - ").append(byteCountToDisplaySize(bytesPerSecond)).append("/s");
 			// Seconds left use integer division, e.g. 5000 bytes remaining at 2000 B/s gives 2.
 			long timeLeft = (totalBytes - transferredBytes) / bytesPerSecond;
-			statusMessage.append(", ").append(timeLeft).append(" secs left");
+			statusMessage.append(", ").append(timeLeftToDisplay(timeLeft)).append(" left");
 		}
 		return statusMessage.toString();
 	}
